TitleBar can show only a single title string. A screen that wants a secondary line, such as a count or an account name, has to squeeze it into the title, where it gets the same size and colour. Let callers pass an optional `subtitle`, shown below the title in smaller, fainter text and spoken together with it by screen readers. A missing or blank subtitle must leave the bar as it is today. With a subtitle, the title keeps to one line whatever `maxLines` says. Both texts must stay readable at large system font sizes, and existing calls must keep compiling.

The title slot that TitleBar hands to TopAppBar is one call, `Text(maxLines = maxLines, text = title)`. The function accepts a `title` string, a line limit and a title colour (`contentColor`), and nothing else that can reach that slot. A screen that needs a secondary line has no proper way to ask for one, although two-line bars are a common pattern.

The only workaround under the present signature is to put both texts into `title`. With `title = "Orders\n3 open"` and `maxLines = 2`, the slot draws two lines in the same style and colour, so nothing tells the reader which line is the heading. With the default `maxLines = 1`, the same string shows only "Orders", and the second line silently disappears.

I could widen `title` into a composable slot, as `actions` already is. That would be more flexible, but every existing call passes a string, so it would need an overload, and each screen would then pick its own sizes and colours. A plain optional string fits this function better, because the function exists to give all screens the same bar. The new parameter is `subtitle: String? = null`.

Its position matters. `windowInsets` is currently last and has no default, so I put `subtitle` after it. A call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is unaffected. Placing `subtitle` beside `title` would read better, but it would shift every later positional argument.

The slot content moves into a private composable, AppBarTitle, because it now has three cases. The first case is no subtitle: it makes the same `Text` call with the caller's `maxLines` and returns. I deliberately do not add an ellipsis there, since that would change how long titles look on screens that never asked for a subtitle. I treat a blank string like null, because a screen that loads its subtitle later will probably pass an empty string first, and an empty second line would push the title off centre for no visible reason.

The second case is the ordinary two-line layout, a Column with the title above the subtitle. The title keeps the style that the app bar supplies, and the subtitle uses `bodyMedium`. For the colour I take `LocalContentColor.current`, which the Material 3 bar sets to the title colour inside this slot, and multiply its alpha by 0.7. A theme colour such as `onSurfaceVariant` would be the textbook choice, but TitleBar lets callers choose their own container and content colours, so a theme colour could end up unreadable on a custom background. With a black title, the subtitle is black at 0.7 alpha; with a white title on a dark bar, it is white at 0.7.

Height is the real constraint. The small Material 3 bar is 64dp high by default, and it does not grow with its title. In the default type scale, `titleLarge` has a line height of 28sp and `bodyMedium` has 20sp, so the pair needs 48dp at font scale 1.0. A second title line would bring that to 76dp, which does not fit. That is why the title is held to one line whenever a subtitle is shown, even if the caller passes a larger `maxLines`. It overrides an explicit argument, so the KDoc on TitleBar has to say it.

The same arithmetic breaks down for users with enlarged text. At font scale 1.3 the two lines need 62.4dp and still fit. At 1.5 they need 72dp, so the bar would cut them off, and the people who enlarged their text would be the ones to lose it. I considered dropping the subtitle above a threshold, but that hides information from exactly those users. Shrinking the text would defeat their setting. Making the bar taller would probably disturb screens that are laid out around the present height.

So the third case joins both texts on one line when the font scale exceeds 1.3. One annotated string holds the title, a space and the subtitle in its smaller, fainter span, with an ellipsis at the end. For "Orders" and "3 open" at scale 1.5, the bar shows "Orders 3 open" on one line. If space runs out, the end of the string is cut first, so the title outlasts the subtitle. Two weighted Texts in a Row would instead cap each text at half the width, even when the other one is short. If the app's own typography has taller lines than the default, the 1.3 threshold would need another look, and that still has to be checked.

Accessibility also needs care in the Column case. Two separate Texts would be two stops for a screen reader, and the second one, "3 open", means little without the first. Merging the descendants' semantics on the Column makes them one stop. The joined form is a single Text, so it already behaves that way. Tests that look for either string with `onNodeWithText` still find the merged node, because the matcher accepts any of its texts.

Two comments have to follow the behaviour. The KDoc currently says that `contentColor` sets only the title colour and that titles are cut to `maxLines`. The subtitle colour now derives from `contentColor` as well, and the line limit has an exception, so both sentences change. The file header also gets a sentence about what fills the title slot.

A Compose test should pin down four things. With null and with "   " as the subtitle, only the title node exists and a two-line `maxLines` is still honoured. With a real subtitle at scale 1.0, one merged node carries both texts. With `LocalDensity` overridden to font scale 1.5, a single node reads "Orders 3 open". The boundary deserves its own case: at exactly 1.3 the lines are still stacked, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Renders a Material 3 top app bar with an optional tappable back arrow. createActionIcon bundles
  * a left-pointing arrow, a localized description and a callback into an ActionIcon. TitleBar
  * places that in its navigation slot, where AppBackIcon draws it tinted and clickable, with clicks
- * handled by a DetailActionRunner kept in remember.
+ * handled by a DetailActionRunner kept in remember. AppBarTitle fills the title slot with the title
+ * and, when one is given, a subtitle.
  */
 @file:JvmName("AppBarComponents")
 
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ripple
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,10 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ca.renlerix.app.R
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import app.ui.typography.Spacing
 import androidx.compose.material.icons.Icons
@@ -69,9 +77,61 @@
     )
 }
 
+// Opacity of the subtitle relative to the title it belongs to.
+private const val SUBTITLE_ALPHA = 0.7f
+
+// In the default type scale the title line is 28sp high and the subtitle line 20sp. Up to this font
+// scale both fit the 64dp bar. Beyond it, stacked lines would be cut off.
+private const val MAX_STACKED_FONT_SCALE = 1.3f
+
 /**
- * Elevation is drawn as a shadow modifier, and contentColor sets only the title color, so icons
- * keep the default colors. Titles are cut to maxLines, which is one line by default.
+ * Without a subtitle, or with a blank one, this is just the title cut to maxLines. With a subtitle
+ * both texts get one line each, or share a single line when the font scale is too large to stack
+ * them.
+ */
+@Composable
+private fun AppBarTitle(title: String, subtitle: String?, maxLines: Int) {
+    if (subtitle.isNullOrBlank()) {
+        Text(maxLines = maxLines, text = title)
+        return
+    }
+
+    // Derived from the title color rather than the theme, so it suits any container color.
+    val titleColor = LocalContentColor.current
+    val subtitleColor = titleColor.copy(alpha = titleColor.alpha * SUBTITLE_ALPHA)
+    val subtitleStyle = MaterialTheme.typography.bodyMedium
+
+    if (LocalDensity.current.fontScale > MAX_STACKED_FONT_SCALE) {
+        // One string, so that the ellipsis eats into the subtitle before the title.
+        val joinedText = buildAnnotatedString {
+            append(title)
+            append(" ")
+            withStyle(subtitleStyle.toSpanStyle().copy(color = subtitleColor)) {
+                append(subtitle)
+            }
+        }
+        Text(text = joinedText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        return
+    }
+
+    // Merged, so that screen readers speak both lines as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = subtitle,
+            color = subtitleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = subtitleStyle,
+        )
+    }
+}
+
+/**
+ * Elevation is drawn as a shadow modifier, and contentColor sets only the title color and the
+ * fainter subtitle color derived from it, so icons keep the default colors. Titles are cut to
+ * maxLines, which is one line by default. Next to a non-blank subtitle the title always keeps to
+ * one line, whatever maxLines says.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,10 +144,11 @@
     maxLines: Int = 1,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     actions: @Composable RowScope.() -> Unit = EmptyContentHolder.emptyContent,
-    @SuppressLint("ComposableParamOrder") windowInsets: WindowInsets
+    @SuppressLint("ComposableParamOrder") windowInsets: WindowInsets,
+    subtitle: String? = null,
 ) {
     TopAppBar(
-        title = { Text(maxLines = maxLines, text = title) },
+        title = { AppBarTitle(title = title, subtitle = subtitle, maxLines = maxLines) },
         modifier = Modifier.shadow(elevation = elevation),
         navigationIcon = {
             navigationIcon?.let {
